The text form of the updatePlanResult arguments is built by spelling out the same three steps for nearly every value: a comma, the name with its equals sign, then the value. Twelve fields repeat this by hand, so the separator and the name=value layout are restated each time, and a new or reordered field can easily lose a comma or end up paired with the wrong name. Please remove that repetition so the layout is stated once for those fields. The resulting text must stay exactly as it is now, including the partial text returned when a value fails to print.

The body of toString() opens a bracket, writes did, and then goes through planType, frequency, chargeType, planState, startTime, endTime, amount, notifId, numOfMembers, cardNo, paymentTime and url. For each of those twelve it makes three separate calls on the builder: one for the comma, one for the literal name ending in an equals sign, and one for the value. That is thirty-six statements saying one thing twelve times.

The cost is in upkeep rather than in behaviour. The output is correct today. But the name literal and the field it belongs to sit on different lines, and the comma that separates two fields belongs visibly to neither. Anyone who inserts a field has to copy three lines and change two of them, and a slip compiles without complaint: a forgotten comma runs two entries together, and a half-changed copy prints one field under another's name. What I want is one statement per field, with the name next to its value and the punctuation out of sight.

So I introduce a small private static method, appendField, which takes the builder, a name and a value, and writes the comma, the name, the equals sign and the value in that order. Each of the twelve fields becomes a single call to it. The did entry keeps its own two lines, because it comes right after the opening bracket and must have no comma before it. Since something always precedes the other twelve, the helper can write its comma unconditionally.

I considered having the helper cover did as well. That needs either a separator argument, or a check on whether the builder currently ends with the bracket. Both add a decision to every call in order to save one line, and the check would tie the helper to the last character someone else wrote. A leading comma and a plain first entry are easier to read, and adding a field at the end then takes one line and leaves the url line alone.

A StringJoiner from the standard library is the other obvious candidate, since it handles separators and brackets itself. I decide against it because of the catch block. The method logs a warning when something throws and still returns whatever the builder holds. With a joiner, each entry would have to be built as a complete string before being added, so a value that throws would lose its own name from the result. Reflection over the fields would be shorter still, but it would make the output depend on what happens to be declared, which is a different behaviour and not a tidier version of this one.

The order of writes inside the helper therefore matters. Take an object where did is d1, the plan fields are null and startTime holds a Date subclass whose toString() throws. Under the present lines the comma and the startTime= literal are already in the builder when the value is converted, so the returned text ends in planState=null,startTime= and nothing after it. Under the new lines the chained calls run left to right, the comma, name and equals sign are written first, and the conversion throws at the last step. The text ends in the same place, and the exception still travels out of the helper into the same catch. I record this in the helper's comment, because joining the pieces into one string first would look like a harmless tidy-up and would change it.

For the ordinary case, take did as d1, numOfMembers as 3 and everything else null. The part from the bracket onwards is now [did=d1,planType=null,frequency=null,chargeType=null,planState=null,startTime=null,endTime=null,amount=null,notifId=null,numOfMembers=3,cardNo=null,paymentTime=null,url=null]. With the helper it is the same, character for character, because the calls keep the present order and the same names.

One detail needs checking, namely the type of the value parameter. I declare it as Object, so the string fields notifId, cardNo and url now go through the append overload for objects instead of the one for strings. Both write the four letters null for a null reference, and for a real string the object overload takes its toString(), which is the string itself. The parameter cannot be a primitive, so numOfMembers and amount stay boxed on the way in, and a null in either prints as null instead of failing on unboxing.

Nothing outside the method has to follow. DomainCoreRsc takes this type as a parameter, and it goes on compiling and receiving the same object, since no field or public method changes its name or type. The helper is private, static and holds no state, so it adds nothing to the data an instance carries.

A test should pin the text from the bracket onwards rather than the whole string, because the part before it includes an identity hash that differs between objects. Two cases cover the risk: one instance with a distinct value in every listed field, which catches a swapped name or a lost comma, and one with a Date that throws from toString(), which fixes where the partial text stops. An instance with nothing set is a cheap third case for the null handling.

@@ -51,42 +51,18 @@
 				.append('[');
 			sb.append("did=");
 			sb.append(this.did);
-			sb.append(',');
-			sb.append("planType=");
-			sb.append(this.planType);
-			sb.append(',');
-			sb.append("frequency=");
-			sb.append(this.frequency);
-			sb.append(',');
-			sb.append("chargeType=");
-			sb.append(this.chargeType);
-			sb.append(',');
-			sb.append("planState=");
-			sb.append(this.planState);
-			sb.append(',');
-			sb.append("startTime=");
-			sb.append(this.startTime);
-			sb.append(',');
-			sb.append("endTime=");
-			sb.append(this.endTime);
-			sb.append(',');
-			sb.append("amount=");
-			sb.append(this.amount);
-			sb.append(',');
-			sb.append("notifId=");
-			sb.append(this.notifId);
-			sb.append(',');
-			sb.append("numOfMembers=");
-			sb.append(this.numOfMembers);
-			sb.append(',');
-			sb.append("cardNo=");
-			sb.append(this.cardNo);
-			sb.append(',');
-			sb.append("paymentTime=");
-			sb.append(this.paymentTime);
-			sb.append(',');
-			sb.append("url=");
-			sb.append(this.url);
+			appendField(sb, "planType", this.planType);
+			appendField(sb, "frequency", this.frequency);
+			appendField(sb, "chargeType", this.chargeType);
+			appendField(sb, "planState", this.planState);
+			appendField(sb, "startTime", this.startTime);
+			appendField(sb, "endTime", this.endTime);
+			appendField(sb, "amount", this.amount);
+			appendField(sb, "notifId", this.notifId);
+			appendField(sb, "numOfMembers", this.numOfMembers);
+			appendField(sb, "cardNo", this.cardNo);
+			appendField(sb, "paymentTime", this.paymentTime);
+			appendField(sb, "url", this.url);
 			sb.append(']');
     	} catch (Exception e) {
     		logger.warn("toString() failed", e);
@@ -94,4 +70,13 @@
     	return sb.toString();
 	}
 	
+	/**
+	 * Appends one further field as ",name=value"; the first field is written without this method
+	 * because no comma precedes it. The name goes into the builder before the value is converted,
+	 * so that the partial text still shows which field failed.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(',').append(name).append('=').append(value);
+	}
+	
 }
